The floating reward-video button tests all run at one screen density, probably Robolectric's default of 1. At that density 50 dp and 50 pixels are the same number, and a ratio of the screen in dp equals the same ratio in pixels. So if the button were pulled back by 50 pixels instead of its own 50 dp, or placed by ratios of a dp screen size, these tests would still pass, while on a real high-density phone the button would hang partly off the edge or sit in the wrong place. The tests should catch that by checking placement at higher densities too.

The helper `assertAt` already works out the expected position in a density-aware way. It reads the real screen size in pixels through `getRealSize`, turns 50 dp into pixels with `(int) (50 * density + 0.5f)`, and compares `layout.getX()` and `getY()` with `screen * ratio` minus that button size where a pull-back is expected. Its comment even lists the sizes for density 1, 1.5 and 2. But no test ever changes the density. None of them carries a `@Config`, so they probably all run at the default mdpi, where density is 1 and `button` comes out as 50.

That is the weakness. Two production mistakes disappear at density 1. The first is subtracting a fixed 50 pixels at the right or bottom edge instead of 50 dp converted to pixels. The second is taking the ratios of a screen size measured in dp and then handing that number to `setX` or `setY`, which expect pixels. Both give the same numbers as the correct code when a dp is a pixel. The file's header promises "ratios of the real screen size" and a pull-back "by its own 50 dp", yet nothing checks the dp part of that.

Take the default right-edge position at density 2. The helper computes `button = (int) (50 * 2 + 0.5f) = 100` and expects x = screen.x − 100. A production pull-back of 50 pixels would give screen.x − 50, and half of the 100-pixel button would be off screen. Only a test at density 2 sees the 50-pixel gap. At density 1 both versions give screen.x − 50, and the present tests pass either way.

For the ratio mistake, take 0.5 at density 2. The helper expects x = 0.5 × screen.x in pixels. A ratio of the dp width gives a number half as large, and as a pixel coordinate it puts the button at a quarter of the screen width. Again only density 2 tells the two apart.

I keep the helper as it is, because its arithmetic is already right for any density. The gap is only in which configurations the tests run, so the fix is new test cases at higher densities. Robolectric lets a single test choose its density with `@Config(qualifiers = ...)`, using "hdpi" for 1.5, "xhdpi" for 2 and "xxhdpi" for 3. That needs one new import, `org.robolectric.annotation.Config`. The test base probably already uses the Robolectric runner, since the file relies on `ShadowToast`, so the annotation should take effect there. I could instead put a parameterised runner over the whole class, but that would change how every existing test runs. A few method-level configs leave the existing cases untouched and mirror them exactly.

I need three kinds of case. The default position, right edge at 70% height, should run at 1.5 and at 3. At 1.5 the button is 75 pixels, so a 50-pixel pull-back would leave a third of it off the edge. At 3 it is 150 pixels. Both sizes are exact, so the `+ 0.5f` rounding plays no part. Next, the position set before show at 0.5 and 0.25 should run at density 2 to pin down that ratios are taken of pixels. Last, the clamped and near-edge cases from the last test should run at density 2. They are the negative x with y = 2, which is clamped to 1 and pulled back on both axes, and 0.2 with 0.98, which pulls back only at the bottom.

The near-edge case needs some care. At density 1 the test expects 0.98 of the height to pull back. At density 2 the screen in pixels doubles and so does the button. The distance from 0.98 of the height to the bottom still stays smaller than one button. So the same expectation, `false, true`, holds whether the production rule compares pixels to pixels or dp to dp. The case therefore tests the pull-back amount and does not assume a particular threshold.

The comment on the helper's `button` line lists the sizes at 1, 1.5 and 2. It stays true, but I extend it with 150 at 3 and say why the other densities matter. Otherwise a later reader might drop the new cases as duplicates. None of the existing assertions is loosened or removed. The toast check, the missing-reward-id case and the default-replacing sequence all stay as they are.

What the new tests pin down is that at every density tried, the button's edge position equals the pixel screen size minus its own 50 dp in pixels. Ratio positions must also land at that fraction of the real pixel size. A regression that measures either in the wrong unit will now fail at least one of these cases.

@@ -16,6 +16,7 @@
 import com.qyg.vivosdkhelper.R;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 public class VideoFloatButtonTest extends AdTestBase {
@@ -24,7 +25,9 @@
     private static void assertAt(Activity game, float xRatio, float yRatio, boolean pullBackX, boolean pullBackY) {
         Point screen = new Point();
         game.getWindowManager().getDefaultDisplay().getRealSize(screen);
-        // 50 dp in pixels, rounded to the nearest: 50 at density 1, 75 at 1.5, 100 at 2.
+        // 50 dp in pixels, rounded to the nearest: 50 at density 1, 75 at 1.5, 100 at 2, 150 at 3.
+        // Tests below also run at the higher densities, since at density 1 a pull-back of 50 px
+        // and one of 50 dp, or ratios of the screen in dp and in pixels, cannot be told apart.
         int button = (int) (50 * game.getResources().getDisplayMetrics().density + 0.5f);
         View layout = game.findViewById(R.id.motionLayoutVideo);
         // For example, a 480-pixel-wide screen at density 1, with ratio 1 and pull-back, expects x
@@ -48,6 +51,21 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void defaultButtonIsPulledBackByFiftyDpAtDensityOnePointFive() {
+        // The button is 75 pixels here, so a pull-back of 50 pixels would leave a third of it off
+        // the right edge.
+        assertAt(game(), 1, 0.7f, true, false);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void defaultButtonIsPulledBackByFiftyDpAtDensityThree() {
+        // The button is 150 pixels here.
+        assertAt(game(), 1, 0.7f, true, false);
+    }
+
+    @Test
     public void noButtonWithoutRewardId() {
         config("rewardId", "");
         assertNull(game().findViewById(R.id.motionLayoutVideo));
@@ -55,6 +73,14 @@
 
     @Test
     public void positionSetBeforeShowIsAppliedOnShow() {
+        VivoAdHelper.getInstance().setFloatPosition(0.5f, 0.25f);
+        assertAt(game(), 0.5f, 0.25f, false, false);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void positionRatiosAreOfPixelsNotDpAtDensityTwo() {
+        // A ratio taken of the screen size in dp would land the button at half the pixel position.
         VivoAdHelper.getInstance().setFloatPosition(0.5f, 0.25f);
         assertAt(game(), 0.5f, 0.25f, false, false);
     }
@@ -74,4 +100,17 @@
         VivoAdHelper.getInstance().setFloatPosition(0.2f, 0.98f);
         assertAt(game, 0.2f, 0.98f, false, true);
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void clampedAndNearEdgePositionsPullBackByFiftyDpAtDensityTwo() {
+        Activity game = game();
+        // y = 2 is clamped to 1 and the negative x gives the default 1, so both edges pull back by
+        // 100 pixels.
+        VivoAdHelper.getInstance().setFloatPosition(-0.5f, 2);
+        assertAt(game, 1, 1, true, true);
+        // 98% of the height still leaves less than one button below, in pixels as in dp.
+        VivoAdHelper.getInstance().setFloatPosition(0.2f, 0.98f);
+        assertAt(game, 0.2f, 0.98f, false, true);
+    }
 }
